A news row in the feed shows its time only as hours and minutes, whatever day the item is from. Once the list reaches past today, a story from two days ago and one from this morning read alike, and a reader cannot tell old news from fresh. The row should make the day clear: today's items keep the plain time they have now, items from any other day show day and month before the time, and items from a different year show the year as well. The day must agree with the clock time shown beside it.

The row takes the item's date and passes it straight to SIMPLE_DATE_FORMAT, whose pattern is HH:mm. That pattern drops everything above the hour, so the day is lost at the last step even though the Date carries it. Nothing else written in bind at that point makes up for it. The need is therefore purely one of presentation: the data is already in hand, and the holder has to decide how much of it to print.

Take a phone whose clock says 7 March 2016, 10:00, with English as the default locale. An item from 5 March 2016 at 14:05 gives "14:05" today, which even looks like a time still to come. An item from 31 December 2015 at 23:50 gives "23:50". With the new choice of format the first becomes "5 Mar, 14:05" and the second "31 Dec 2015, 23:50". An item from 09:30 that same morning gives "09:30" both before and after, so the common case at the top of a feed does not change.

I want three forms and not one long one. Printing the full date on every row would be the smallest change, but it repeats today's date on each fresh item and makes the time harder to scan. Leaving the year out altogether would be shorter, yet an item from last March would then read exactly like one from this March. So the rule is to print the shortest text that still identifies the day: the time alone, then day and month, then the year too.

The platform's relative time helpers are the other obvious route. They would replace the plain 24-hour time with wording such as minutes or days ago, which changes what today's rows say, and that is not wanted. Staying with SimpleDateFormat keeps HH:mm in all three patterns, and the month name comes from the default locale, just as the existing formatter already relies on that locale. It also needs no new string resources. The two extra formatters are instance fields beside the first, so each holder keeps its own set and none is shared.

Deciding what counts as today needs calendar fields, not an age in hours. An item from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and a check for less than 24 hours would get it wrong. I compare the year first and the day of the year second. The order matters, because the day number alone matches between years: 5 January of one year and 5 January of the next are both day 5. A date that lies ahead of the current day simply counts as another day and gets its date printed, which is the honest result if the server and phone clocks disagree.

The time zone is the subtle part. A SimpleDateFormat takes the default zone when it is constructed and keeps it, while a plain Calendar.getInstance() takes whatever the default is at the moment of the call. If the user changes zone while a holder is alive, the comparison could run in one zone and the printing in another, and a row could show a bare time that belongs to a different day. Building both calendars with the zone of SIMPLE_DATE_FORMAT rules that out. The three formatters are created together with the holder, so they share a zone in practice.

Reuse of holders is safe, because the format is chosen afresh on every bind and nothing about the previous item is remembered; mTime always receives a complete new text. The cost is two short-lived calendars per bind, which is small next to the rest of filling a row. A row bound before midnight keeps its bare time until it is bound again, and I accept that, since refreshing the list is not this holder's business. A null date fails in the formatter now and would fail when the calendar is set, so that stays an error.

Two things outside the holder still have to be checked. The time view in the row layout was probably laid out with five characters in mind, so I would look at the longest form, with day, month and year, on a narrow screen. The class comment also says the time is hours and minutes, which stops being true, so it has to describe the new rule.

A test should bind dates built relative to the current moment: one from today expecting only HH:mm, one from another day of this year expecting the day and month in front, and one from last year expecting the year. It should also bind the same holder to an old item and then to one from today, to pin down that the date disappears again. The case most worth guarding is the same day and month one year earlier, because a comparison without the year would pass it off as today. Such a test should avoid running across midnight, since the holder reads the current time itself.

@@ -1,6 +1,8 @@
 /*
- * Shows a news FeedItem as a feed row with its title, an optional image and its time as hours and
- * minutes. create inflates the row layout, and the constructor binds the views and makes a click
+ * Shows a news FeedItem as a feed row with its title, an optional image and its time. The time is
+ * hours and minutes for an item of the current day. An item of another day has its day and month in
+ * front, and the year too when that is not the current one.
+ * create inflates the row layout, and the constructor binds the views and makes a click
  * anywhere on the row report this holder to the optional listener. bind fills every view and can
  * run many times on one holder as the list reuses it.
  */
@@ -21,7 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ru.vellanix.apps.khl.R;
 import ru.vellanix.apps.khl.model.FeedItem;
@@ -33,10 +37,21 @@
     @Bind(R.id.time) protected TextView mTime;
 
     /**
-     * Each holder gets its own formatter because this is an instance field. HH:mm is a 24-hour
-     * time, e.g. 14:05.
+     * For an item of the current day. Each holder gets its own formatters because these are
+     * instance fields. HH:mm is a 24-hour time, e.g. 14:05.
      */
     private final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("HH:mm");
+
+    /**
+     * For an item of another day in the current year, e.g. 5 Mar, 14:05. The month name follows the
+     * default locale.
+     */
+    private final SimpleDateFormat DAY_DATE_FORMAT = new SimpleDateFormat("d MMM, HH:mm");
+
+    /**
+     * For an item of another year, e.g. 5 Mar 2015, 14:05.
+     */
+    private final SimpleDateFormat YEAR_DATE_FORMAT = new SimpleDateFormat("d MMM yyyy, HH:mm");
 
     private NewsHolder(View itemView, OnHolderItemClicklistener clicklistener) {
         super(itemView);
@@ -70,11 +85,34 @@
         }
 
         Date date = item.getDate();
-        mTime.setText(SIMPLE_DATE_FORMAT.format(date));
+        mTime.setText(chooseFormat(date).format(date));
     }
 
     static NewsHolder create(@NonNull ViewGroup parent, @Nullable OnHolderItemClicklistener clicklistener) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new NewsHolder(inflater.inflate(R.layout.feed_news, parent, false), clicklistener);
     }
+
+    /**
+     * Picks the shortest form that still tells which day the item is from. A date after the current
+     * day counts as another day.
+     */
+    private SimpleDateFormat chooseFormat(Date date) {
+        // Both calendars use the zone of the formatter, so that the day compared here is the day
+        // the printed time belongs to.
+        final TimeZone zone = SIMPLE_DATE_FORMAT.getTimeZone();
+        final Calendar now = Calendar.getInstance(zone);
+        final Calendar published = Calendar.getInstance(zone);
+        published.setTime(date);
+
+        if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return YEAR_DATE_FORMAT;
+        }
+
+        if (published.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return DAY_DATE_FORMAT;
+        }
+
+        return SIMPLE_DATE_FORMAT;
+    }
 }
